The login screen does not keep one sign-in attempt apart from the next. WeChat and QQ both write into one shared profile for the whole life of the screen. If one try is cancelled or fails, leftovers such as a WeChat unionid, sex or address can go to the server with a later QQ login. Several failure paths also leave the progress dialog open: QQ user-info errors, a missing session, server failures and unparsable replies. Late or duplicate provider replies are acted on at any time. Each attempt should start clean, end by closing its dialog, and ignore replies that no longer belong to it.

Today the activity creates one `UserInfo` in `initView` and keeps it as `userBean` for as long as the screen lives. The WeChat path copies avatar, sex, nickname, unionid, openid and address into it in `loadWxInfo`. The QQ path sets openid in `initOpenidAndToken` and the remaining fields in the handler. Neither path resets the object, so the profile sent to `mvpPresenter.login` is whatever has built up since the screen opened.

That matters because the two providers do not fill the same fields. Suppose a WeChat login reaches the server, which rejects it with unionid "u1", address "Zhejiang,Hangzhou" and sex 1. The user then taps QQ, and the QQ reply has a nickname but no "gender" or "provice" key. The handler overwrites nickname and avatar, `initOpenidAndToken` overwrites openid, and the comment itself says sex keeps its current value. So the QQ login goes out carrying the WeChat unionid "u1", the WeChat address and sex 1. With a blank profile per attempt, the same QQ reply sends only the QQ openid, nickname and avatar, and address, sex and unionid are left at the blank profile's defaults.

The second problem is the progress dialog. Both buttons open one, but several terminal paths never close it. In `getQQUserInfo`, the `onError` callback only calls `showMsg(e.errorMessage)`. If the session is invalid, the method silently does nothing. The handler's `JSONException` catch only shows a toast. `showUserInfo` on a uid of 0 shows "登录失败" and stops there. `getDataFail` only shows a message. Probably the dialog is modal, so in each of these cases the user is left stuck behind "QQ登录中..." or "微信登录中..." until they dismiss it by hand.

The third problem is that replies are never checked against what the screen is actually doing. `onEventMainThread` reacts to any `WxInfoEvent`. Because `WXEntryActivity.type` exists, that activity probably serves more than login, so the event may not always come from a login started here. The QQ listeners and the message-111 handler also act whenever they fire. A QQ cancel that arrives after the user has switched to WeChat would close the WeChat dialog. A second reply for a profile already sent to the server would send it again.

I want one notion of "the current attempt", plus a small set of helpers that every path goes through. An `int loginChannel` holds one of four constants. `LOGIN_CHANNEL_NONE` means nothing is running, `LOGIN_CHANNEL_WX` and `LOGIN_CHANNEL_QQ` mean waiting on that provider, and `LOGIN_CHANNEL_SERVER` means the profile has been handed to the presenter. `startLogin(channel, message)` sets the channel, replaces `userBean` with a fresh `UserInfo` and opens the dialog with the same text as today. `endLogin` resets the channel and dismisses the dialog. Two `failLogin` overloads, one for a string resource and one for a `String`, end the attempt and then call `showMsg` with exactly the text used today. `submitLogin` moves the attempt to the server stage and calls `mvpPresenter.login(userBean)`, so both providers reach the server the same way.

I also considered refusing a second tap while an attempt is running, but I reject it. The WeChat path depends on a `WxInfoEvent` coming back. If `WXEntryActivity` ever fails to post one, for example when the user backs out of WeChat, the screen would be locked for good. Letting a new tap replace the current attempt avoids that. The old attempt's late replies are then dropped by the channel checks, because the channel no longer matches. A boolean "in progress" flag would not be enough either. It cannot tell a QQ reply from a WeChat one, and it cannot tell a provider reply from the wait for the server. That is why the channel holds the stage rather than just on/off.

On the WeChat side, `onEventMainThread` now returns early unless the channel is `LOGIN_CHANNEL_WX`. `loadWxInfo` submits through `submitLogin`, and on a null `WxInfo` it ends the attempt before the existing `hideLoading()`, which I keep because that view may be separate from the dialog. In `onClick`, the install check still comes before anything starts, so the "not installed" toast opens no attempt. `api.sendReq(req)` returns whether the request was handed to WeChat. When it returns false, the attempt fails with `login_msg_error` instead of leaving the dialog up while waiting for an event that will never come.

On the QQ side, `initOpenidAndToken` stays public but now returns a boolean. This is source-compatible for any caller that ignores the result, and nothing else in the program calls it. It still copies the openid into `userBean` before the empty check, and it still sets the session only when token, expires and openid are all non-empty. A missing key still lands in the catch. Now both the exception and empty values end the attempt with `login_msg_error`. `doComplete` calls `getQQUserInfo` only when the method returns true. This also fixes a quieter bug: before, empty values showed nothing and could carry on with a stale but still valid session from an earlier try.

`getQQUserInfo` fails the attempt in its previously silent branch. Its `onError` and `onCancel` now end the attempt, with the same texts, but only while QQ is still current. `BaseUiListener` gets the same guard on all three callbacks, and its null and empty-object cases go through `failLogin` with the same resource. `onActivityResult` fails a non-OK result only while QQ is current.

The handler keeps its `isDestroy` check and adds a return when the channel is not QQ. Its catch fails the attempt, and the final submit goes through `submitLogin`. Because that call moves the channel to `LOGIN_CHANNEL_SERVER`, a duplicate message 111 is ignored. I also correct the gender comment: an absent key now leaves the blank profile's default rather than a value from an earlier attempt.

`showUserInfo` and `getDataFail` both call `endLogin` first, so the dialog closes on success, on a zero uid and on a network or server error. The messages, the token store, the content-provider insert, `saveUserInfo`, the `ChatManager` uid, the `LoginSuccess` post and `finish` all stay in the same order. The field comment on `userBean` and the javadocs of the touched methods are updated, since "created blank in initView" and "does nothing without a valid session" would otherwise be false.

One edge remains. If the user taps a provider while a previous profile is still waiting on the server, the old server reply will end the new attempt. On success the same reply would finish the screen today too, so this is no worse there, and it only happens after the user has pressed a second button. `initView` still saves its own blank `UserInfo` over a stored user. `startLogin` later replaces the field with a different object, so that stored copy is not disturbed.

Callers are unaffected. `HomePageActivity` only starts this activity by intent. The generated view binding only calls the public `onClick(View)`, whose signature does not change. `tencentLoginListener` keeps its name and type.

A test should pin down several things. A failed WeChat server login followed by a QQ reply without "gender" or "provice" must submit a profile with no unionid, no address and default sex. A QQ user-info `onError` must dismiss the dialog. A `WxInfoEvent` posted while no WeChat attempt is running must not call the presenter. Two message-111 deliveries for one attempt must call `login` only once. A zero-uid `showUserInfo` must dismiss the dialog and still show "登录失败".

@@ -55,9 +55,10 @@
     private Tencent mTencent;
 
     /**
-     * Profile being assembled for the server login: created blank in initView, filled by whichever
-     * provider replies (for QQ the openid in initOpenidAndToken, the rest in the handler), then
-     * sent whole to mvpPresenter.login.
+     * Profile being assembled for the server login: created blank in initView and replaced with a
+     * blank one by startLogin on every provider tap, filled by the provider of that attempt (for
+     * QQ the openid in initOpenidAndToken, the rest in the handler), then sent whole to
+     * mvpPresenter.login by submitLogin.
      */
     private UserInfo userBean;
 
@@ -65,6 +66,22 @@
      * Created and registered with the app id only on the first WeChat tap, then reused.
      */
     private IWXAPI api;
+
+    /** No login attempt is in progress. */
+    private static final int LOGIN_CHANNEL_NONE = 0;
+    /** A WeChat authorisation was requested and its WxInfoEvent is awaited. */
+    private static final int LOGIN_CHANNEL_WX = 1;
+    /** A QQ login or QQ user-info request is in flight. */
+    private static final int LOGIN_CHANNEL_QQ = 2;
+    /** The profile has been handed to the server and its reply is awaited. */
+    private static final int LOGIN_CHANNEL_SERVER = 3;
+
+    /**
+     * Stage of the current attempt. Provider replies are acted on only while their own channel is
+     * current, so a reply from an abandoned attempt or a second reply for the same attempt cannot
+     * fill, submit or close anything.
+     */
+    private int loginChannel = LOGIN_CHANNEL_NONE;
 
     @Override
     protected int getContentViewRes() {
@@ -99,10 +116,14 @@
     }
 
     /**
-     * EventBus calls this on the main thread because of the onEventMainThread name; a null WxInfo
-     * only hides the loading view.
+     * EventBus calls this on the main thread because of the onEventMainThread name. The event is
+     * ignored unless a WeChat attempt started here is waiting for it; a null WxInfo ends that
+     * attempt, closing the dialog and hiding the loading view.
      */
     public void onEventMainThread(Event.WxInfoEvent wxInfoEvent) {
+        if (!isLoginActive(LOGIN_CHANNEL_WX)) {
+            return;
+        }
         //获取微信用户信息
         WxInfo wxInfo = wxInfoEvent.getWxInfo();
         loadWxInfo(wxInfo);
@@ -118,8 +139,9 @@
             // Address is stored as "province,city", for example province Zhejiang and city
             // Hangzhou give "Zhejiang,Hangzhou".
             userBean.address = wxInfo.province + "," + wxInfo.city;
-            mvpPresenter.login(userBean);
+            submitLogin();
         } else {
+            endLogin();
             hideLoading();
         }
     }
@@ -127,6 +149,48 @@
     @Override
     protected LoginPresenter createPresenter() {
         return new LoginPresenter(this);
+    }
+
+    /**
+     * Starts an attempt for the given provider and opens its dialog. Any attempt still in progress
+     * is abandoned, and a blank profile replaces userBean so nothing from an earlier provider or
+     * an earlier try is sent with this one.
+     */
+    private void startLogin(int channel, String progressMsg) {
+        loginChannel = channel;
+        userBean = new UserInfo();
+        showProgressDialog(progressMsg);
+    }
+
+    /**
+     * Ends the current attempt and closes its dialog; later replies for it are ignored.
+     */
+    private void endLogin() {
+        loginChannel = LOGIN_CHANNEL_NONE;
+        dismissProgressDialog();
+    }
+
+    private void failLogin(int msgRes) {
+        endLogin();
+        showMsg(msgRes);
+    }
+
+    private void failLogin(String msg) {
+        endLogin();
+        showMsg(msg);
+    }
+
+    private boolean isLoginActive(int channel) {
+        return loginChannel == channel;
+    }
+
+    /**
+     * Moves the attempt to the server stage and sends the profile, so further provider replies
+     * for it are ignored until showUserInfo or getDataFail ends it.
+     */
+    private void submitLogin() {
+        loginChannel = LOGIN_CHANNEL_SERVER;
+        mvpPresenter.login(userBean);
     }
 
     @OnClick({R.id.tvWeixin, R.id.tvWeibo, R.id.tvQQ})
@@ -142,22 +206,25 @@
                 if (!api.isWXAppInstalled()) {
                     showMsg("您手机尚未安装微信，请安装后再登录");
                 } else {
-                    showProgressDialog("微信登录中...");
+                    startLogin(LOGIN_CHANNEL_WX, "微信登录中...");
                     WXEntryActivity.type = 1;
                     // Asks for the snsapi_userinfo scope so profile data can be fetched; the state
                     // string is returned by WeChat in its reply.
                     SendAuth.Req req = new SendAuth.Req();
                     req.scope = "snsapi_userinfo";
                     req.state = "wechat_sdk_miaoni_state";
-                    api.sendReq(req);
+                    // If WeChat does not take the request, no WxInfoEvent will follow.
+                    if (!api.sendReq(req)) {
+                        failLogin(R.string.login_msg_error);
+                    }
                 }
                 break;
             case R.id.tvWeibo:
                 break;
             case R.id.tvQQ:
-                // The dialog opens before login starts; the cancel and empty-reply paths below
-                // dismiss it.
-                showProgressDialog("QQ登录中...");
+                // The dialog opens before login starts; every cancel, error and empty-reply path
+                // below ends the attempt and dismisses it.
+                startLogin(LOGIN_CHANNEL_QQ, "QQ登录中...");
                 if (mTencent == null) {
                     mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", getApplicationContext());
                 }
@@ -169,28 +236,33 @@
     }
 
     /**
-     * Only non-empty replies reach doComplete, which must store the token and openid before
-     * getQQUserInfo, since that method needs a valid session.
+     * Only non-empty replies for the current QQ attempt reach doComplete, which must store the
+     * token and openid before getQQUserInfo, since that method needs a valid session; when they
+     * cannot be stored the attempt has already failed and no user info is requested.
      */
     public BaseUiListener tencentLoginListener = new BaseUiListener() {
         @Override
         protected void doComplete(JSONObject values) {
             super.doComplete(values);
-            initOpenidAndToken(values);
-            getQQUserInfo();
+            if (initOpenidAndToken(values)) {
+                getQQUserInfo();
+            }
         }
     };
 
     /**
-     * Does nothing without a valid session. The reply is forwarded to the handler as message 111,
-     * so parsing and the server login run in handleMessage on the handler's looper.
+     * Fails the attempt without a valid session. The reply is forwarded to the handler as message
+     * 111, so parsing and the server login run in handleMessage on the handler's looper; errors and
+     * cancels end the attempt only while it is still the current QQ one.
      */
     private void getQQUserInfo() {
         if (mTencent != null && mTencent.isSessionValid()) {
             IUiListener listener = new IUiListener() {
                 @Override
                 public void onError(UiError e) {
-                    showMsg(e.errorMessage);
+                    if (isLoginActive(LOGIN_CHANNEL_QQ)) {
+                        failLogin(e.errorMessage);
+                    }
                 }
 
                 @Override
@@ -200,8 +272,9 @@
 
                 @Override
                 public void onCancel() {
-                    dismissProgressDialog();
-                    showMsg(R.string.qq_toast_auth_canceled);
+                    if (isLoginActive(LOGIN_CHANNEL_QQ)) {
+                        failLogin(R.string.qq_toast_auth_canceled);
+                    }
                 }
             };
             // Fully qualified because UserInfo already names the app's own model class imported
@@ -209,15 +282,18 @@
             com.tencent.connect.UserInfo qqUserInfo = new com.tencent.connect.UserInfo(this,
                     this.mTencent.getQQToken());
             qqUserInfo.getUserInfo(listener);
-        }
-    }
-
-    /**
-     * A missing access_token, expires_in or openid key throws and is caught below with an error
-     * toast. The openid is copied into userBean before the empty check, and the session is set
-     * only when all three values are non-empty.
-     */
-    public void initOpenidAndToken(JSONObject jsonObject) {
+        } else {
+            failLogin(R.string.login_msg_error);
+        }
+    }
+
+    /**
+     * Returns whether the QQ session could be set. A missing access_token, expires_in or openid key
+     * throws and is caught below, and an empty value is refused too; either failure ends the
+     * attempt with an error toast. The openid is copied into userBean before the empty check, and
+     * the session is set only when all three values are non-empty.
+     */
+    public boolean initOpenidAndToken(JSONObject jsonObject) {
         try {
             String token = jsonObject.getString("access_token");
             String expires = jsonObject.getString("expires_in");
@@ -227,20 +303,24 @@
                     && !TextUtils.isEmpty(openId)) {
                 mTencent.setAccessToken(token, expires);
                 mTencent.setOpenId(openId);
+                return true;
             }
         } catch (Exception e) {
-            showMsg(R.string.login_msg_error);
-        }
+            // Handled by the failure below, like empty values.
+        }
+        failLogin(R.string.login_msg_error);
+        return false;
     }
 
     /**
      * Success is judged only by uid > 0. The token goes into CommonValue.USER_TOKEN, and a row is
      * inserted with the uid and current epoch seconds as _id; for example 1700000000123 ms gives
      * 1700000000. The profile is then saved, ChatManager learns the uid, and LoginSuccess is
-     * posted before finish.
+     * posted before finish. Either way the attempt ends first, closing the dialog.
      */
     @Override
     public void showUserInfo(UserInfo userinfo) {
+        endLogin();
         if (userinfo.uid > 0) {
             CommonValue.USER_TOKEN = userinfo.token;
             ContentValues values = new ContentValues();
@@ -259,10 +339,11 @@
 
     /**
      * The server's message is shown only while the network is up; otherwise the no-network string
-     * replaces it.
+     * replaces it. The attempt ends first, closing the dialog.
      */
     @Override
     public void getDataFail(String msg) {
+        endLogin();
         if (NetWorkUtils.checkNetwork(mContext)) {
             showMsg(msg);
         } else {
@@ -271,21 +352,22 @@
     }
 
     /**
-     * Replies that are null or an empty JSON object dismiss the dialog and show an error; only a
-     * non-empty JSONObject reaches doComplete, which does nothing here and is meant to be
-     * overridden, as tencentLoginListener does.
+     * Callbacks are ignored unless a QQ attempt is current. Replies that are null or an empty JSON
+     * object fail it with an error; only a non-empty JSONObject reaches doComplete, which does
+     * nothing here and is meant to be overridden, as tencentLoginListener does.
      */
     private class BaseUiListener implements IUiListener {
         @Override
         public void onComplete(Object object) {
+            if (!isLoginActive(LOGIN_CHANNEL_QQ)) {
+                return;
+            }
             if (object == null) {
-                dismissProgressDialog();
-                showMsg(R.string.login_msg_error);
+                failLogin(R.string.login_msg_error);
             } else {
                 JSONObject jsonObject = (JSONObject) object;
                 if (jsonObject != null && jsonObject.length() == 0) {
-                    dismissProgressDialog();
-                    showMsg(R.string.login_msg_error);
+                    failLogin(R.string.login_msg_error);
                 } else {
                     doComplete(jsonObject);
                 }
@@ -297,25 +379,29 @@
 
         @Override
         public void onError(UiError uiError) {
-            showMsg("onError: " + uiError.errorDetail);
-            dismissProgressDialog();
+            if (isLoginActive(LOGIN_CHANNEL_QQ)) {
+                failLogin("onError: " + uiError.errorDetail);
+            }
         }
 
         @Override
         public void onCancel() {
-            dismissProgressDialog();
-            showMsg(R.string.qq_toast_auth_canceled);
+            if (isLoginActive(LOGIN_CHANNEL_QQ)) {
+                failLogin(R.string.qq_toast_auth_canceled);
+            }
         }
     }
 
     /**
      * Returns early once isDestroy is set, so a QQ reply that arrives after the screen is gone is
-     * not processed.
+     * not processed, and likewise when no QQ attempt is current, so a reply for an abandoned or
+     * already submitted attempt is dropped.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (isDestroy) return;
+            if (!isLoginActive(LOGIN_CHANNEL_QQ)) return;
             switch (msg.what) {
                 case 111:
                     JSONObject response = (JSONObject) msg.obj;
@@ -340,7 +426,7 @@
                             }
                         }
                         // Gender "男" maps to 1, "女" to 2 and anything else to 0; when the key is
-                        // absent, sex keeps its current value.
+                        // absent, sex keeps the default of the blank profile startLogin created.
                         if (response.has("gender")) {
                             String gender = response.getString("gender");
                             int sex = 0;
@@ -352,10 +438,10 @@
                             userBean.sex = sex;
                         }
                         // Reached only if no JSONException was thrown while reading the reply.
-                        mvpPresenter.login(userBean);
+                        submitLogin();
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        showMsg(R.string.login_msg_error);
+                        failLogin(R.string.login_msg_error);
                     }
                     break;
             }
@@ -372,9 +458,8 @@
         if (requestCode == com.tencent.connect.common.Constants.REQUEST_LOGIN) {
             if (resultCode == RESULT_OK) {
                 Tencent.handleResultData(data, tencentLoginListener);
-            } else {
-                dismissProgressDialog();
-                showMsg(R.string.qq_toast_auth_canceled);
+            } else if (isLoginActive(LOGIN_CHANNEL_QQ)) {
+                failLogin(R.string.qq_toast_auth_canceled);
             }
         }
     }
